Traditional Chinese users get English names, tags, descriptions and tool names whenever the Traditional text is missing, even if a Simplified Chinese text exists. Show them the Simplified text in that case and keep English as the last resort, so they can read more of the catalogue.

getLocalized has a single fallback: when the requested language has no text, it goes straight to Language.en. Tool names follow the same idea with separate fields, where an empty localizedName leaves the English toolName in place. Neither path treats zh_tw differently from any other language, although zh is a much closer substitute for it than English.

I put the preference into the fallback step of getLocalized, so that every map read through it gains the same order. Another option is to copy the zh text into the description map under the zh_tw key while it is being filled, but that covers descriptions only and presents Simplified text as a Traditional translation. Tools do not go through a map, so they need their own check just before the empty-name test, and it has to accept both "zh-tw" and "zh_tw" as codes. I keep the preference one-way: zh still falls back to en. Sending zh to zh_tw as well would make the two retry each other forever when both are missing.

With {"en":"Arena","zh":"竞技场"} and Language.zh_tw, the present code returns "Arena"; the new code retries with zh and returns "竞技场". With {"en":"Arena"} alone, zh_tw goes to zh, then to en, and still gives "Arena". A tool whose English name is "Guide", Simplified name "攻略" and Traditional name empty shows "Guide" today under either Traditional code, and will show "攻略".

The recursion still ends, because en maps to itself and returns "", but it can now take two retries, so the comment that promises one has to change, as do the remarks about falling back to English. One visible side effect is that a tool with only a Simplified name, which is skipped today for Traditional users, will appear in their list. Tests should pin zh_tw with and without a zh text, an empty zh_tw value, zh and ru still going to en, and tool names under both code spellings.

@@ -120,8 +120,9 @@
      * The key looked up is lang.name(), so map keys must match the enum constant names, such as
      * zh_tw rather than zh-tw. A null map returns "" at once; a missing key, a null value or an
      * empty string counts as no text. Example: {"en":"A"} asked for zh finds nothing, retries with
-     * en and returns "A". The retry recurses at most once, because the en call stops at the lang
-     * != en check.
+     * en and returns "A". A request for zh_tw retries with zh before en, so {"en":"A","zh":"B"}
+     * gives "B". The retry recurses at most twice, because the en call stops at the lang !=
+     * language check.
      */
     public static final String getLocalized(Map<String, String> $this$getLocalized, Language lang) {
         String it;
@@ -134,8 +135,8 @@
         if (it.length() > 0) {
             return it;
         }
-        // Fall back to English when the requested language has no text
-        Language language = Language.en;
+        // Without text, Traditional Chinese falls back to Simplified, everything else to English
+        Language language = lang == Language.zh_tw ? Language.zh : Language.en;
         if (lang != language) {
             return getLocalized($this$getLocalized, language);
         }
@@ -192,7 +193,7 @@
                 Json json = JsonParser2.JSON;
                 GameDesc desc = (GameDesc) json.decodeFromString(GameDesc.Companion.serializer(), gameDesc);
                 // Only non-empty translations are stored, so getLocalized treats a missing
-                // language as absent and falls back to English.
+                // language as absent and moves on to its fallback language.
                 Map<String, String> descMap = new LinkedHashMap<>();
                 String descEn = desc.nameEn;
                 String descRu = desc.nameRu;
@@ -292,7 +293,8 @@
         String code = LanguageManager.getSavedLanguage(AppContext.getContext()).equals("auto") ? SystemLanguageManager.getSystemLanguageCode(AppContext.getContext()) : LanguageManager.getSavedLanguage(AppContext.getContext());
         ArrayList gameToolList = new ArrayList<>();
         // Each tool starts with its English name, and a non-empty translation for the current code
-        // replaces it, so an empty translation falls back to English. A tool whose chosen name and
+        // replaces it, so an empty translation falls back to English; Traditional Chinese tries the
+        // Simplified name before that. A tool whose chosen name and
         // English name are both empty is left out of gameToolList but stays in originGameTool.
         for (OriginGameTool tool : (List<OriginGameTool>) originGameTool) {
             String toolName = tool.nameEn;
@@ -321,6 +323,10 @@
                         localizedName = tool.nameZhTw;
                     }
                     break;
+            }
+            // Same order as getLocalized: Traditional, then Simplified, then English
+            if (localizedName.length() == 0 && (code.equals("zh-tw") || code.equals("zh_tw"))) {
+                localizedName = tool.nameZh;
             }
             if (localizedName.length() != 0) {
                 toolName = localizedName;
